Tapping the features item in the bottom bar while already on the features screen opens yet another copy of the same screen on top of itself. Tapping the current screen's item should just keep it selected. The bar should also mark this screen by the features item itself, not by whatever sits second in the menu.

Today the navigation listener treats `R.id.navigation_features` like any other destination. It builds an intent for `FeaturesActivity`, calls `startActivity` and returns true. So if the user is on this screen and taps its own item three times, three extra instances stack up, each running `onCreate` again. The item already represents the current screen, so launching anything is pointless. Marking the screen is also fragile. `onCreate` checks `menu.getItem(Integer.parseInt("1"))`, the second menu item by position. That item is only probably the features entry. If the menu is reordered, or an item is inserted before it, the bar would highlight the wrong destination.

Both issues come from one idea: the features item stands for this screen. In the listener, its case should return true without starting an activity. The bar then keeps the item selected and the user stays where they are. In `onCreate`, the item to check should be looked up with `menu.findItem(R.id.navigation_features)`, the same id the listener switches on, instead of a hard-coded index. I considered adding launch flags such as single-top to the self intent. That still does extra work, and behaviour would depend on how the activity is declared. Simply not launching is clearer and stays local to this class.

The dashboard and sponsores cases stay as they are. `intent` is still declared in the dashboard case and reused in the sponsores case, which is valid because the switch block shares one scope. `onBackPressed` is untouched. Other screens still start this activity normally, and the navigation test only checks that home starts it, so that stays green. `findItem` returns null only if the menu lacked the features id. The old positional lookup would equally fail on a menu with fewer than two items, so I add no guard.

For example, tapping features twice while on this screen currently leaves three `FeaturesActivity` instances. Afterward it leaves one, with the features item still checked. With today's menu, the checked item is the same one as before. A test should assert that reselecting features starts no activity and that the features item is the one checked after creation.

@@ -33,8 +33,8 @@
                     startActivity(intent);
                     return true;
                 case R.id.navigation_features:
-                    intent = new Intent(getApplicationContext(), FeaturesActivity.class);
-                    startActivity(intent);
+                    // This screen is already showing: keep the item selected without starting
+                    // another copy of it on top of the back stack.
                     return true;
                 case R.id.navigation_sponsores:
                     intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -66,9 +66,9 @@
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         Menu menu = navigation.getMenu();
-        // Index 1 is the second menu item; checking it marks this screen in the bar, because a new
-        // BottomNavigationView starts with its first item checked.
-        MenuItem menuItem = menu.getItem(Integer.parseInt("1"));
+        // Check the features item by id so the bar marks this screen wherever the item sits in the
+        // menu, because a new BottomNavigationView starts with its first item checked.
+        MenuItem menuItem = menu.findItem(R.id.navigation_features);
         menuItem.setChecked(true);
     }
 
